The main screen tests mostly follow one path through each branch they touch. Only one folder row is ever opened. The favourites screen and the recent row each have one row tapped. Search is only tried with a lowercase query. Permission handling is only checked for the grant path. The recent and favourites sections are only seen both filled or both empty. A row wired to the wrong position, a case-sensitive query, or a refusal that loads folders anyway would go unnoticed. The suite should cover the other side of these branches as well.

The test class drives the main screen and the screens reached from it. It seeds videos or preference lists, starts an activity, and follows the started intent to check the next screen. Each test has one happy path. In foldersListedWithCountsAndTapOpensFolder, two folders are seeded and row 1 is tapped. The rows are read back, but the second row's folder name is never checked; only its count "1 video" is. With two folders, a row 0 that opened the wrong folder would go unnoticed, because only row 1 is tapped. I want the second row's name asserted as "Movies". I also want a case that taps every row in turn.

For that case I seed a third folder named "Videos" holding three files. I chose the name so that it lands at position 2 whether the adapter keeps seeding order or sorts by name. The existing test shows Camera at 0 and Movies at 1, which fits either rule. The third row gives a second plural example: three videos must read "3 videos". Tapping each row and following the started intent should produce folder screens titled "Camera", "Movies" and "Videos" in that order. A loop over an expected array keeps this compact, and each follow consumes the intent its tap produced.

The no-videos toast has only a positive test. Nothing stops the main screen from showing "no video found" when videos do exist. A companion test seeds one video, starts the main screen and asserts that the latest toast is not that text. If no toast is shown at all, getTextOfLatestToast gives null, which assertNotEquals accepts. So the test does not assume the screen is silent, only that it does not claim emptiness.

In recentAndFavouriteRowsNewestFirstAndTapPlays, the recent list holds a then b and the row shows b.mp4 at 0 and a.mp4 at 1. Only row 1 of recent is tapped, so a recent adapter that always played the first stored path would pass. I add item counts, 2 for recent and 1 for favourites, so extra rows cannot sneak in. I also add a tap on recent row 0, which must play clips[1], the file b.mp4. I extend the comment above the taps to say which clip row 0 maps to.

The section visibility test, emptyRecentAndFavouritesShowTheirText, only looks at both lists empty. The filled test only looks at text_no_video being gone. Nothing checks that each section decides on its own list. A screen that hid both no-video texts whenever either list had entries would pass today. I add two mirrored cases. In the first, only the recent list holds a.mp4: text_no_video is GONE, rl_rv is VISIBLE, text_no_video_FAV is VISIBLE and rl_fav is GONE. The recent list has one row reading "a.mp4". The second case swaps the roles and uses the favourites list. These reuse exactly the view ids the empty test already reads, so they pin the same contract from the other side.

On the more-folders screen, the existing test seeds Camera then Movies and expects row 1 to open Camera. With two folders, row 0 must then be Movies. I add a case that checks the adapter holds 2 rows and that tapping row 0 opens a folder screen titled "Movies". That way both rows on that screen are tied to their folders, not just the one that was convenient.

The favourites screen test stores a then b and taps row 1, expecting clips[0]. Its own comment says row 0 shows b, but nothing checks it. I add an item count of 2 on gridview_file and a tap on row 0 that must play clips[1]. I deliberately do not read a name label on that screen. The test has never looked into its row layout, and I do not want to assume it shares txt_video_name with the main rows.

Search is the largest gap. The present test types "beach" and relies on a file named "Beach day.mkv" to show that case is ignored. That only covers a lowercase query against a capitalised name. It never covers an uppercase query. It also never checks what happens when the text changes again: a query with no match, or clearing the field. A filter that only ever narrows, or that filters once and keeps the result, would pass.

The new search case seeds the same three files and types a series of queries, asserting the row count after each. "BEACH" must give 2. "zzz" must give 0. Clearing the field with an empty string must bring back all 3. "PARTY" must give 1, that row must read "party.mp4", and clicking it must play clips[1], the party file in Camera. For example, with the three seeded files, "BEACH" now asserts 2 rows; today no uppercase query is ever asserted at all. The last step also confirms that the tap plays the file at the filtered position rather than the unfiltered one. Unfiltered, position 0 would not be party.mp4.

Permissions are only checked on the path where the request is denied and then granted by hand with code 100. There are three untested branches. A refusal delivered with code 100 must leave rv_mainfolder without an adapter. A grant delivered under a different request code, 101, must be ignored too, otherwise any stray result would load folders. And when the permission is already held, which is the default in every other test since they load folders without a grant, no permission request should be made at all: getLastRequestedPermission is null and the folder list has its one folder. I put the refusal and the stray code in one test. Both start from the same denied state and assert the same null adapter. The already-held case stands alone.

I avoid delivering an empty grant array, which the platform sends when the dialog is dismissed. I cannot tell from the test what the screen is meant to do then, and guessing would pin behaviour nobody has decided on. The same goes for rating when neither store link resolves, and for the exit screen's other buttons. Those are left as they are.

Reading labels out of rows is repeated inline several times in the class, and the new cases would add many more. So I add two small helpers next to name and assertPlays. The first, text, reads any TextView in a given row by id. The second, header, reads txt_header_name from a folder screen. The existing tests keep their inline reads; I do not rewrite checks that already work. The class comment mentions name and assertPlays, so I extend it to mention the two helpers. I also add a sentence saying that both sides of each branch are now exercised, so the comment stays true.

All new code uses only what the class already calls: start, follow, tap, row, addVideos, PlayerPrefs, the shadows, and the JUnit assertions under the static import. assertNotEquals comes from the same org.junit.Assert import, so no new imports are needed. No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions in the folder, recent and favourites cases, plus their comments.

@@ -2,10 +2,12 @@
  * Exercises the main screen and the screens reached from it: splash hand-off, the folder list with
  * counts, recent and favourite rows fed from PlayerPrefs, and the more-folders, favourites and
  * search screens. It also covers the options menu, the storage permission request and the exit
- * screen. Each test seeds videos or preferences, starts an activity, then uses follow on the
- * intent it started to get the next activity and check its views. name reads a row's video name,
- * and assertPlays checks that the next started intent targets VideoPlayerActivity with the
- * expected "filepath" extra.
+ * screen. Where a screen branches, both sides are exercised: every folder row, one section filled
+ * and the other empty, query case and clearing in search, and refused or stray permission results.
+ * Each test seeds videos or preferences, starts an activity, then uses follow on the intent it
+ * started to get the next activity and check its views. name reads a row's video name, text reads
+ * any label in a row, header reads a folder screen's title, and assertPlays checks that the next
+ * started intent targets VideoPlayerActivity with the expected "filepath" extra.
  */
 package teldetor.videoplayer;
 
@@ -75,15 +77,44 @@
         // The count text is plural-aware: two videos read "2 videos" and one reads "1 video".
         assertEquals("2 videos", ((TextView) row.itemView.findViewById(R.id.txt_video_count)).getText().toString());
         row = folders.findViewHolderForAdapterPosition(1);
+        assertEquals("Movies", ((TextView) row.itemView.findViewById(R.id.txt_folder_name)).getText().toString());
         assertEquals("1 video", ((TextView) row.itemView.findViewById(R.id.txt_video_count)).getText().toString());
         FolderlistViewActivity list = follow(main, FolderlistViewActivity.class);
         assertEquals("Movies", ((TextView) list.findViewById(R.id.txt_header_name)).getText().toString());
     }
 
     @Test
+    public void everyFolderRowOpensItsOwnFolder() throws Exception {
+        addVideos("Camera", "a.mp4", "b.mp4");
+        addVideos("Movies", "c.mkv");
+        addVideos("Videos", "d.mp4", "e.mp4", "f.mp4");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView folders = main.findViewById(R.id.rv_mainfolder);
+        assertEquals(3, folders.getAdapter().getItemCount());
+        // Three videos still take the plural form.
+        assertEquals("Videos", text(folders, 2, R.id.txt_folder_name));
+        assertEquals("3 videos", text(folders, 2, R.id.txt_video_count));
+        // Each row is tapped in turn and the started folder screen must carry that row's folder,
+        // so no row is wired to a fixed position.
+        String[] expected = {"Camera", "Movies", "Videos"};
+        for (int i = 0; i < expected.length; i++) {
+            tap(folders, i);
+            assertEquals(expected[i], header(follow(main, FolderlistViewActivity.class)));
+        }
+    }
+
+    @Test
     public void noVideosGivesToast() {
         start(MainActivity.class, new Intent());
         assertEquals("no video found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videosPresentGiveNoEmptyToast() throws Exception {
+        addVideos("Camera", "a.mp4");
+        start(MainActivity.class, new Intent());
+        // Another toast, or none at all, is fine; only the empty message must not appear.
+        assertNotEquals("no video found", ShadowToast.getTextOfLatestToast());
     }
 
     private static String name(RecyclerView list, int position) {
@@ -94,6 +125,14 @@
         Intent play = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getPath(), play.getStringExtra("filepath"));
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String header(FolderlistViewActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_header_name)).getText().toString();
     }
 
     @Test
@@ -112,11 +151,16 @@
         assertEquals("b.mp4", name(recent, 0));
         assertEquals("a.mp4", name(recent, 1));
         assertEquals("c.mp4", name(favourites, 0));
-        // Row 1 of recent is a.mp4, which is clips[0]; row 0 of favourites is c.mp4, clips[2].
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // Row 1 of recent is a.mp4, which is clips[0]; row 0 of favourites is c.mp4, clips[2];
+        // row 0 of recent is b.mp4, clips[1].
         tap(recent, 1);
         assertPlays(main, clips[0]);
         tap(favourites, 0);
         assertPlays(main, clips[2]);
+        tap(recent, 0);
+        assertPlays(main, clips[1]);
     }
 
     @Test
@@ -127,6 +171,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_rv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_no_video_FAV).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_fav).getVisibility());
+    }
+
+    @Test
+    public void recentOnlyLeavesFavouritesSectionEmpty() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4");
+        PlayerPrefs.getInstance(app).setRecentList(clips[0].getPath());
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Each section decides on its own list, so a filled recent list must not hide the
+        // favourites text.
+        assertEquals(View.GONE, main.findViewById(R.id.text_no_video).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_rv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_no_video_FAV).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_fav).getVisibility());
+        RecyclerView recent = main.findViewById(R.id.rv_recentview);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(recent, 0));
+    }
+
+    @Test
+    public void favouritesOnlyLeavesRecentSectionEmpty() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4");
+        PlayerPrefs.getInstance(app).setFavList(clips[0].getPath());
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_no_video).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_rv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_no_video_FAV).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fav).getVisibility());
+        RecyclerView favourites = main.findViewById(R.id.recycler_view_fav);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(favourites, 0));
     }
 
     @Test
@@ -144,6 +218,20 @@
     }
 
     @Test
+    public void moreFoldersListsEveryFolderAndFirstRowOpensMovies() throws Exception {
+        addVideos("Camera", "a.mp4");
+        addVideos("Movies", "b.mp4");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.Moreclick(null);
+        MoreFolderActivity more = follow(main, MoreFolderActivity.class);
+        RecyclerView folders = more.findViewById(R.id.rv_mainfolder);
+        // Row 1 opens Camera, so with two folders row 0 must open Movies.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        tap(folders, 0);
+        assertEquals("Movies", header(follow(more, FolderlistViewActivity.class)));
+    }
+
+    @Test
     public void favouritesScreenTapPlays() throws Exception {
         File[] clips = addVideos("Camera", "a.mp4", "b.mp4");
         // Favourites are stored a then b, so the favourites screen shows b at row 0 and a at row
@@ -154,6 +242,10 @@
         FavoriteActivity favourites = follow(main, FavoriteActivity.class);
         tap((RecyclerView) favourites.findViewById(R.id.gridview_file), 1);
         assertPlays(favourites, clips[0]);
+        RecyclerView grid = favourites.findViewById(R.id.gridview_file);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertPlays(favourites, clips[1]);
     }
 
     @Test
@@ -175,6 +267,31 @@
         assertEquals("beach.mp4", name(list, 1));
         row(list, 0).itemView.performClick();
         assertPlays(search, other);
+    }
+
+    @Test
+    public void searchIgnoresQueryCaseAndClearingRestoresAll() throws Exception {
+        File[] clips = addVideos("Camera", "beach.mp4", "party.mp4");
+        addVideos("Movies", "Beach day.mkv");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.Clicksearch(null);
+        VideoStoredInSDCard search = follow(main, VideoStoredInSDCard.class);
+        RecyclerView list = search.findViewById(R.id.rv_videos);
+        EditText field = search.findViewById(R.id.edt_search);
+        // An uppercase query matches lowercase names as well as capitalised ones.
+        field.setText("BEACH");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each change of text filters the full list again, not the previous result.
+        field.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        field.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        field.setText("PARTY");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("party.mp4", name(list, 0));
+        // The tap plays the file at the filtered position.
+        row(list, 0).itemView.performClick();
+        assertPlays(search, clips[1]);
     }
 
     @Test
@@ -222,6 +339,31 @@
     }
 
     @Test
+    public void refusedOrStrayPermissionResultLeavesFoldersUnloaded() throws Exception {
+        addVideos("Camera", "a.mp4");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        RecyclerView folders = main.findViewById(R.id.rv_mainfolder);
+        // A refusal under code 100 must not load folders.
+        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(folders.getAdapter());
+        // A grant under some other code is not the answer to this screen's request.
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(folders.getAdapter());
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedAndFoldersLoad() throws Exception {
+        addVideos("Camera", "a.mp4");
+        MainActivity main = start(MainActivity.class, new Intent());
+        // With the permission already held, no request is made and the list loads at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        RecyclerView folders = main.findViewById(R.id.rv_mainfolder);
+        assertEquals(1, folders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Back finishes the main screen and starts the exit screen, whose exit button finishes
